The calendar subscription view model can only send one team's choices at a time, and it keeps no record of what is already stored. When someone changes checkboxes for several teams, the screen cannot tell whether anything still has to be saved, or for which teams.

The view model should report whether there are unsaved choices, overall and for a single row. It should also save all changed rows in one call, leaving untouched rows alone. If a save fails, the caller gets the error, and rows not yet stored still count as unsaved. Saving a single row must keep working as today.

The view model holds one CalendarAccessModel per relevant team in teamAccess, and the checkbox choices live inside those models. parseCalAccess fills the list after a load, and updateCalendarAccess sends one model back. Between those two points nothing remembers what the choices were when they were loaded. As soon as a checkbox changes, the loaded value is gone.

This matters most when team is null, because the list then has a row for every entry in allTeams. Somebody who changes several rows can only have them saved through one updateCalendarAccess call per row, each with its model and team id. The caller has to work out which rows need that call, or send all of them. It also has no basis for enabling a save button or for warning before the screen closes.

The missing piece is a baseline, meaning the choices as they were last known to be stored. With a baseline per row, an unsaved row is simply one whose current choices differ from it, and saving everything means sending exactly those rows. Both wishes come from the same small piece of state, so I add them together.

I define the baseline in terms of what a request carries and not in terms of raw checkbox states. The existing comment says that attachments are passed as they are, while the other options become true only when their checkbox is Selected. CalendarChoices follows that rule with one attachments value and three booleans. If a checkbox moves between two states that are both different from Selected, the request would be the same, so the row does not count as changed. I type attachments as Any? because this class only has to compare it.

The alternative would be a dirty flag that the screen sets whenever a checkbox is touched. That needs cooperation from every place that changes a checkbox, and it stays set when someone selects a box and then clears it again. Comparing values has neither problem. Putting the baseline into CalendarAccessModel is also possible, but it would spread the feature into a service type that probably has other users.

Each TeamRow keeps the team id next to the model. parseCalAccess already has that id in hand when it calls findTeamAccess, so storing it there is the safest source, and I do not have to derive it later from list positions. Both branches go through addTeamAccess, so teamAccess and teamRows always grow together. At the start of parseCalAccess both are cleared, so a repeated load starts with fresh baselines.

The all-teams branch still adds the stored record if findTeamAccess returns one, and a new CalendarAccessModel otherwise. The single-team branch still adds a row only when a record exists. A newly created model gets its initial choices as its baseline, so a team without a record is not sent until somebody actually changes its row.

Take three teams A, B and C, where only A is loaded with games selected, and suppose the user selects events for B. Today the view model has nothing to say about this, and the caller must know to call updateCalendarAccess with B's model and id. With the new lines, B's baseline has events false and its current choices have events true, so hasUnsavedChanges is true. isUnsaved is true for B's model and false for the other two. saveChanges then makes a single request, for B, and after it succeeds hasUnsavedChanges is false.

The baseline may only move when the service has accepted the choices. updateCalendarAccess currently returns the service result directly, so I hold that result in a local variable, store the new baseline only when it is null, and then return it. Existing tests expect null from a successful update, which matches this reading. Because the bookkeeping sits in updateCalendarAccess, a screen that keeps saving single rows also gets correct answers from hasUnsavedChanges.

The request suspends, and a checkbox can change while it is running. Reading the model after the reply would then record a choice that was never sent as stored. For that reason I take the choices into sent before the request and use that value for the baseline, so a change made in the meantime remains unsaved. onSwitch is computed from the same value with the same three conditions, still before the request and whatever its result.

Rows are matched by model identity, and additionally by team id when one is given. The id matters if findTeamAccess ever returns one shared record for two teams: saving it for the first team must not mark the second as stored. When teamId is null, only the row of the passed model is marked. Whether such a request also changes what the server holds for other teams still has to be checked, so I leave their baselines alone.

saveChanges collects the unsaved rows first and then sends them in order, stopping at the first error. Suppose A and C are both changed, A succeeds and C comes back with an error. The caller receives that error, A is stored, and C still counts as unsaved, so the next call sends only C. Carrying on after a failure would mostly repeat the same connection problem, and only one Error can be returned anyway. Exceptions become an Error with their message, as loadCalendarAccess does, and with no changed rows the result is null without any request.

The screen has to recompose when a save completes, not only when a checkbox changes. The checkbox values are probably Compose state already, but a plain field for the baseline would leave a save button enabled after success. So the baseline is a MutableState, and teamRows is a state list, which needs the mutableStateListOf import. Reading hasUnsavedChanges in a composable therefore follows loads and saves as well.

A test should load several teams and check that hasUnsavedChanges is false at first. It should then change one row and check that exactly one update goes out, with that row's team id, and that the flag is false afterwards. A second test should let one of two updates fail, and pin down the returned error, the row that stays unsaved and the retry that sends only that row. It is also worth selecting a box and clearing it again, which must leave nothing to save, and changing a box while a request is pending, which must leave the row unsaved.

@@ -5,11 +5,14 @@
  * CalendarAccessModel per relevant team in teamAccess. team and calAccess live in Compose state so
  * reads in composables recompose on change, while teamAccess and allTeams are plain lists rebuilt
  * on each load. updateCalendarAccess sends one model's checkbox choices back to CalendarService.
+ * teamRows remembers the choices last known to be stored for each model, so hasUnsavedChanges can
+ * report open changes and saveChanges can send only the rows that differ.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.subscription
 
 import com.apollographql.apollo3.api.Optional
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +56,58 @@
     var allTeams: MutableList<Team> = arrayListOf()
 
     /**
+     * One model's choices in the form in which updateCalendarAccess sends them, so two equal
+     * values mean that there is nothing new to send.
+     */
+    private data class CalendarChoices(
+        val attachments: Any?,
+        val events: Boolean,
+        val games: Boolean,
+        val reminder: Boolean,
+    ) {
+        constructor(model: CalendarAccessModel) : this(
+            model.includeAttachments.value,
+            model.includeEvents.value == SYCheckboxStatus.Selected,
+            model.includeGames.value == SYCheckboxStatus.Selected,
+            model.includeReminder.value == SYCheckboxStatus.Selected,
+        )
+    }
+
+    /**
+     * Ties a model in teamAccess to its team id and to the choices last known to be stored. saved
+     * is Compose state, so composables also recompose when a save completes.
+     */
+    private class TeamRow(val teamId: String, val model: CalendarAccessModel) {
+        val saved: MutableState<CalendarChoices> = mutableStateOf(CalendarChoices(model))
+
+        fun isUnsaved(): Boolean = CalendarChoices(model) != saved.value
+    }
+
+    /**
+     * Filled together with teamAccess, in the same order.
+     */
+    private val teamRows = mutableStateListOf<TeamRow>()
+
+    /**
+     * True while at least one row has choices that differ from the stored ones. Selecting a
+     * checkbox and clearing it again leaves nothing unsaved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = teamRows.any { it.isUnsaved() }
+
+    /**
+     * The same check for one model from teamAccess; a model from an earlier load gives false.
+     */
+    fun isUnsaved(calAccessModel: CalendarAccessModel): Boolean {
+        return teamRows.any { it.model === calAccessModel && it.isUnsaved() }
+    }
+
+    private fun addTeamAccess(model: CalendarAccessModel, teamId: String) {
+        teamAccess.add(model)
+        teamRows.add(TeamRow(teamId, model))
+    }
+
+    /**
      * Turns any exception into an Error holding its message; otherwise it passes the service's
      * result through unchanged.
      */
@@ -70,25 +125,24 @@
      */
     fun parseCalAccess() {
         teamAccess.clear()
+        teamRows.clear()
         if (team == null && calAccess != null) {
             // Teams without a stored record get a fresh CalendarAccessModel, so every team has a
             // row; for example, three teams with one stored record give one stored and two new
             // models. A team with a null id throws here.
             allTeams.forEach { t ->
-                val existing = calAccess!!.findTeamAccess(t.id!!)
-                if (existing != null) {
-                    teamAccess.add(existing)
-                } else {
-                    teamAccess.add(CalendarAccessModel(t.id!!))
-                }
+                val teamId = t.id!!
+                val existing = calAccess!!.findTeamAccess(teamId)
+                addTeamAccess(existing ?: CalendarAccessModel(teamId), teamId)
             }
         }
         // With a single team and no stored record for it, nothing is added and teamAccess stays
         // empty.
         if (team != null && calAccess != null) {
-            val existing = calAccess!!.findTeamAccess(team!!.id!!)
+            val teamId = team!!.id!!
+            val existing = calAccess!!.findTeamAccess(teamId)
             if (existing != null) {
-                teamAccess.add(existing)
+                addTeamAccess(existing, teamId)
             }
         }
     }
@@ -157,6 +211,29 @@
             // not rethrown.
             error.element = Error(e.message)
             error.element
+        }
+    }
+
+    /**
+     * Sends every row with unsaved choices, each for its own team, and returns null when all of
+     * them are stored or when there was nothing to send.
+     */
+    suspend fun saveChanges(): Error? {
+        return try {
+            // The rows are collected first, because each successful update changes what counts as
+            // unsaved.
+            val unsavedRows = teamRows.filter { it.isUnsaved() }
+            for (row in unsavedRows) {
+                val error = updateCalendarAccess(row.model, row.teamId)
+                // Stops at the first error; this row and the ones after it stay unsaved, so
+                // another call picks up from here.
+                if (error != null) {
+                    return error
+                }
+            }
+            null
+        } catch (e: Exception) {
+            Error(e.message)
         }
     }
 
@@ -179,10 +256,17 @@
             )
             // onSwitch is set locally before the request, whatever the result, and is true if
             // games, events or reminders are selected; attachments are not counted.
-            calAccessModel.onSwitch.value = calAccessModel.includeGames.value == SYCheckboxStatus.Selected ||
-                calAccessModel.includeEvents.value == SYCheckboxStatus.Selected ||
-                calAccessModel.includeReminder.value == SYCheckboxStatus.Selected
-            return CalendarService.shared.updateCalendarAccess(calAccessInput)
+            val sent = CalendarChoices(calAccessModel)
+            calAccessModel.onSwitch.value = sent.games || sent.events || sent.reminder
+            val error = CalendarService.shared.updateCalendarAccess(calAccessInput)
+            if (error == null) {
+                // Stores the choices read before the request, so a checkbox changed while it was
+                // running still counts as unsaved.
+                teamRows
+                    .filter { it.model === calAccessModel && (teamId == null || it.teamId == teamId) }
+                    .forEach { it.saved.value = sent }
+            }
+            return error
         }
         return Error("calAccess is missing from calendar subscription view model")
     }
